VehicleDetailsUseCase, RepairUseCase and VehicleLocationUpdateUseCase each receive freshly created instances of the use cases they depend on. A screen that already holds a LocationUseCase, for example, cannot have its VehicleLocationUpdateUseCase work with that same object, so any state kept in the two instances can drift apart. Let an injection site optionally supply the use cases it already holds when it requests one of these three, in any order and any combination. Whatever it does not supply should be created as today, and existing injection sites must keep working without changes.

Every entry in `useCaseModule` is a factory, and the KDoc on the module states the consequence: no use case instance is shared between two injection sites. That is a sensible default, but it also applies inside the module. `VehicleDetailsUseCase` gets its `VehicleDeployUseCase`, `FrontForkIdUseCase` and `HardwareIdUseCase` through plain `get()` calls, `RepairUseCase` gets its `VehicleDeployUseCase` the same way, and `VehicleLocationUpdateUseCase` does so for `LocationUseCase`. The comment above that last definition says outright that its `LocationUseCase` is a new instance rather than one shared with other consumers.

This hurts when one consumer needs both the outer and the inner use case. Suppose a view model holds a `LocationUseCase`, call it A, and also injects `VehicleLocationUpdateUseCase`. Under the present lines the second object is built around a different instance, B. If `LocationUseCase` keeps anything between calls, A and B each have their own copy. I have not checked which of these classes actually keep state, but the KDoc explicitly allows for it, and the consumer has no clear way to ask for one object in both roles.

Making the inner use cases `single` would give sharing, but it would share them across the whole app and let their state outlive its consumer, which breaks the lifetime the KDoc promises. A Koin scope would be more precise, but every consumer would then have to open and close that scope, which is a lot of machinery for an optional need. Koin's injection parameters fit better: the decision stays at the injection site, and only the site that wants to share has to do anything.

So the three definitions take their parameters as `params`, and each inner use case becomes `params.getOrNull<T>() ?: get<T>()`. With `get<VehicleLocationUpdateUseCase> { parametersOf(A) }`, the new line finds A in the parameters and passes it to the constructor, so no B is created for it. With a plain `get<VehicleLocationUpdateUseCase>()`, `getOrNull` returns null and the fallback is the same `get<LocationUseCase>()` call as before. I write the parameter lookup out explicitly because Koin's own `get()` probably prefers a registered definition over a passed parameter, and that precedence may differ between Koin versions.

The lookup goes by type, which matters most for `VehicleDetailsUseCase` with its three candidates. A caller can pass only a `HardwareIdUseCase`, and the other two are still resolved from the module. Passing all three in any order also works, because their types are distinct. Destructuring the parameters by position would have forced callers to supply all of them in a fixed order. The cost is that a parameter of an unrelated type is ignored silently, so a caller who passes the wrong object gets a new instance and no error. I accept that, and the KDoc says that matching is by type.

I limit the option to use cases. Data sources and repositories in these definitions are still resolved with `get()`, because their own definitions already decide whether they are shared. The `TokenProvider.DataSource` in `RepairUseCase` also stays inline, so every `RepairUseCase` keeps its own token provider even when it receives a shared `VehicleDeployUseCase`. The comment there should say both things, so that nobody reads the sharing as covering the token provider.

Several comments stop being accurate and have to follow. The KDoc's claim that nothing is shared between injection sites becomes a default rather than a rule, and it is the natural place for a short usage example. The file header should mention the option next to its remark about use cases from the same module, and the comments on `VehicleDetailsUseCase` and `VehicleLocationUpdateUseCase` can no longer say without qualification that the inner instances are new.

A test should load the module with stubbed data sources and repositories. It should check that a passed `LocationUseCase` is the very instance that reaches `VehicleLocationUpdateUseCase`, which probably needs a stub that records calls if the constructor property is private. It should also resolve all three use cases without parameters, and resolve `VehicleDetailsUseCase` with just one of its three use cases supplied, to pin down the fallback for the rest.

@@ -4,6 +4,8 @@
  * builds a new use case, and its dependencies are resolved fresh or reused according to their own
  * definitions. Some use cases take other use cases from this same module. Koin resolves them when
  * they are requested, not when the module is declared, so the order of entries does not matter.
+ * An injection site may also pass in its own instance of such a use case, which is then used
+ * instead of a new one.
  * The data sources, repositories, CrashTracker and FirebaseTokenManager must be registered in
  * modules loaded together with this one, or resolution fails at runtime.
  */
@@ -49,7 +51,13 @@
 
 /**
  * Because each definition is a factory, no use case instance is shared between two injection
- * sites, so any state a use case keeps lives only as long as its consumer.
+ * sites by default, so any state a use case keeps lives only as long as its consumer.
+ *
+ * VehicleDetailsUseCase, RepairUseCase and VehicleLocationUpdateUseCase are built on other use
+ * cases from this module. An injection site that already holds one of those can share it by
+ * passing it as a parameter, for example
+ * `get<VehicleLocationUpdateUseCase> { parametersOf(locationUseCase) }`. Parameters are matched
+ * by type, so their order does not matter, and any that is left out is created as usual.
  */
 val useCaseModule = module {
     factory {
@@ -88,24 +96,27 @@
     }
     // VehicleDetailsUseCase pulls in VehicleDeployUseCase, FrontForkIdUseCase and
     // HardwareIdUseCase from this module. Those are declared further down, which works because
-    // Koin resolves them lazily. Each one is a new instance created for this use case.
-    factory {
+    // Koin resolves them lazily. Each one is a new instance created for this use case, unless
+    // the injection site passes its own. The three are independent, so a caller can pass any
+    // subset of them.
+    factory { params ->
         VehicleDetailsUseCase(
             get<VehicleApiDataSource>(),
             get<IssueRepository>(),
-            get<VehicleDeployUseCase>(),
-            get<FrontForkIdUseCase>(),
-            get<HardwareIdUseCase>(),
+            params.getOrNull<VehicleDeployUseCase>() ?: get<VehicleDeployUseCase>(),
+            params.getOrNull<FrontForkIdUseCase>() ?: get<FrontForkIdUseCase>(),
+            params.getOrNull<HardwareIdUseCase>() ?: get<HardwareIdUseCase>(),
             get<UserRepository>()
         )
     }
     // The TokenProvider.DataSource argument is constructed inline from two resolved dependencies
     // rather than fetched with get(). Every RepairUseCase therefore receives its own token
-    // provider.
-    factory {
+    // provider. The VehicleDeployUseCase can be passed by the injection site, but the token
+    // provider cannot.
+    factory { params ->
         RepairUseCase(
             get<VehicleApiDataSource>(),
-            get<VehicleDeployUseCase>(),
+            params.getOrNull<VehicleDeployUseCase>() ?: get<VehicleDeployUseCase>(),
             get<IssueRepository>(),
             TokenProvider.DataSource(
                 get<FirebaseTokenManager>(),
@@ -151,11 +162,12 @@
         )
     }
 
-    // LocationUseCase is resolved from this module as a new factory instance rather than shared
-    // with other consumers.
-    factory {
+    // LocationUseCase is resolved from this module as a new factory instance, unless the
+    // injection site passes the one it already holds. Passing it makes both work on the same
+    // object.
+    factory { params ->
         VehicleLocationUpdateUseCase(
-            get<LocationUseCase>(),
+            params.getOrNull<LocationUseCase>() ?: get<LocationUseCase>(),
             get<VehicleApiDataSource>()
         )
     }
